The tap handling for forum post cells is split awkwardly. The header and text listener is a lambda whose only job is to forward to a private helper, and that helper takes a View argument it never uses. The tap rule should live in one self-contained place. That way the header and the text still share it exactly, and the code no longer suggests the tapped view matters.

Today the cell binding builds a View.OnClickListener as `v -> onCellClick(cell, item, v)` and gives that one instance to both `setHeaderClickListener` and `setOnTextClickListener`. `onCellClick` receives the cell, the post and the view. It then checks `hasNoSelection()`: with no selection it calls `cell.toggleActions()`, otherwise it passes the post to `clickHandler.onResult(item)`. The `view` parameter is never read. So the rule is spread over two places, a lambda that only relays and a method with a misleading signature. The comment explaining the rule also sits inside the method body, away from where the listener is wired up.

I want the rule to be the listener itself. A private method that takes the cell and the post and returns the finished View.OnClickListener does that. The branching lives inside the returned lambda, whose `v` is the listener's own parameter. That is the natural place for an ignored view, not a helper signature that seems to ask for one. The binding code then asks for the listener and attaches it to both targets as before.

One alternative is to just drop the unused parameter from `onCellClick` and write `v -> onCellClick(cell, item)`. That still leaves two layers for one decision. Another is to inline the whole if/else into the binding method. That would make an already long method longer and move the rule's comment away from a named unit. Returning the listener from a named method keeps the binding method short and gives the rule one home. I am moving the explanatory comment into that method's Javadoc so it stays next to the logic it describes.

Behaviour must stay identical. `hasNoSelection()` is still evaluated at tap time, not at bind time, because the call sits inside the lambda body. So selecting a post after a cell is bound still changes what the next tap on that cell does. For example, with no post selected, a tap on the header of a post calls `toggleActions()` on that cell under both versions. With one post selected, a tap on the text of another post calls `clickHandler.onResult` with that other post under both versions. The header and the text still share a single listener instance, so they cannot drift apart. The `clickHandler` field and `toggleActions` are used exactly as before. Nothing outside the class changes: the constructor used by the fragment keeps its signature, and `bindCell`, `bindItem` and `isActionEnabled` keep theirs.

A test should bind a cell, tap it with an empty selection set and check that the actions toggle and the handler is not called. It should then add an id to the selection set without rebinding, tap again, and check that the handler receives the post. That second step pins down that the selection state is read lazily.

@@ -50,14 +50,19 @@
         }
     }
 
-    private void onCellClick(MessageCell cell, ForumThreadEntry item, View view) {
-        // With nothing selected a tap only expands or collapses the cell's actions; once any post
-        // is selected, taps are forwarded to clickHandler with the post.
-        if (hasNoSelection()) {
-            cell.toggleActions();
-        } else {
-            clickHandler.onResult(item);
-        }
+    /**
+     * Builds the listener shared by a cell's header and text. With nothing selected a tap only
+     * expands or collapses the cell's actions; once any post is selected, taps are forwarded to
+     * clickHandler with the post. The selection is checked at tap time, not at bind time.
+     */
+    private View.OnClickListener createClickListener(MessageCell cell, ForumThreadEntry item) {
+        return v -> {
+            if (hasNoSelection()) {
+                cell.toggleActions();
+            } else {
+                clickHandler.onResult(item);
+            }
+        };
     }
 
     protected void bindCell(ICell cellBase, ForumThreadEntry item, boolean isSelected, Context context, boolean useCompactMode) {
@@ -77,7 +82,7 @@
         cell.setSelected(isSelected);
 
         // Header and text share one listener, so both follow the same tap rule.
-        View.OnClickListener clickListener = v -> onCellClick(cell, item, v);
+        View.OnClickListener clickListener = createClickListener(cell, item);
         cell.setHeaderClickListener(clickListener);
         cell.setOnTextClickListener(clickListener);
     }
